The only Koin module on offer wires the app's seven services and its five view models together. Code that runs without a screen, such as a background library scan or a small test, has to load the view-model definitions just to reach the song repository or the settings manager.

Please offer a ready-made module holding just the seven services, to be loaded in place of the full one. Every request for it should return the same object. The existing module must keep its twelve definitions, their order and their kinds, so current start-up code is unaffected.

The static initializer creates one empty gd.a_2, hands it to appModule$lambda$15, and stores the result in appModule. That method registers everything in a single run: the seven Singleton definitions, ending with SongRepository, and then directly the five Factory definitions, starting with MainViewModel. The only thing on offer afterwards is getAppModule, which returns the complete set. There is no point at which a caller can stop after the services.

That matters because the two halves serve different needs. The services are useful to any code that scans music or touches the database, with or without a user interface. The view models only make sense when there is a screen to attach them to. A headless process that loads the full module makes MainViewModel and the others resolvable where nobody should resolve them, and a mistaken lookup there would quietly build one. With a services-only module the same lookup finds no matching definition, which is a far more useful signal.

The natural cut already exists in the method, right between the registration of songRepositoryDefinition and the creation of mainViewModelLambda. Everything before that point uses c_2.Singleton and the d_2 wrapper, and everything after it uses c_2.Factory and ed.a_2. So I split the body there into registerServices and registerViewModels, and let appModule$lambda$15 call the two in that order. The service module is then a second gd.a_2 on which only registerServices runs, and the service bindings are still written down in one place.

I consider a boolean argument on getAppModule and decide against it. A call such as getAppModule(false) says little at the place where it is read, and the method's comment promises that every call yields the same object, which would become true only per argument value. A separate getter, getServiceModule, says what it returns and leaves the existing signature and its promise alone. Copying the seven registrations into a second method would also work, but the two copies could drift apart the first time a service is introduced.

Another shape would be two halves that callers load side by side, services plus view models. That would oblige existing start-up code to load two things instead of one, or else getAppModule would have to return something other than a single gd.a_2. Keeping the full module whole and offering the smaller one as a replacement for it avoids any change for present users.

Replacement is the important word. The service module gets its own definitions, built by a second run of registerServices, so it shares no definition objects with the full module. If somebody loads both into one Koin application, the same seven types are declared twice, and the outcome depends on how Koin treats overrides. I do not try to detect that here. The file header, along with the documentation of the new getter, says to load one or the other. In two separate Koin applications, each would probably hold its own SettingsManager, which is what one expects from separate containers.

Some values make this concrete. Today the initializer performs twelve module.a calls on one object, and getAppModule returns that object: a lookup of SongRepository finds a Singleton definition and a lookup of MainViewModel finds a Factory one. With the split, getAppModule still returns a module that has received twelve definitions, seven and then five. getServiceModule returns one that has received seven: SongRepository is found there just as before, while MainViewModel has no definition in it at all. The initializer makes nineteen module.a calls in total.

Those extra seven calls run whether or not anyone asks for the service module. I accept that, because they only create definition objects and do not open the database or scan anything. Building on demand would need either a fresh object per call, which breaks the wish for one stable instance, or some synchronised lazy state, which is a lot of machinery for so little work. Two final fields assigned in the static block match what the class already does.

A few details follow from the split. The local rootQualifier is used on both sides of the cut, so registerViewModels reads kd.b_2.e again for itself; singleton and factory are each needed on one side only. The b0_2 return value belongs to appModule$lambda$15, so it moves there, and the two helpers return nothing. The comment about the first seven definitions being shared by all view models needs rewording, since in the service module there are none, and the header can no longer speak of a single module. Resolving SettingsManager still requires a Context supplied from elsewhere, probably by the start-up code, and the new getter's documentation mentions it.

A test should load the service module together with a Context and check that SongRepository and SettingsManager resolve, that two lookups give the same instance, and that looking up any of the five view models fails. For the full module it should confirm that all twelve types are still resolvable and that two lookups of a view model give two objects. Finally, repeated calls to each getter should return an identical reference, and the two getters should return different ones.

@@ -1,8 +1,10 @@
 /*
- * Builds the single Koin module that wires the app's services and view models. The static
- * initializer creates an empty gd.a_2 and passes it to appModule$lambda$15, which registers twelve
- * definitions under the root qualifier: seven as Singleton (two lyric sources, SourceManager,
- * SettingsManager, MusicScanner, LyricoDatabase, SongRepository) and five view models as Factory.
+ * Builds the two Koin modules that wire the app. The static initializer creates two empty gd.a_2.
+ * appModule$lambda$15 fills the app module with twelve definitions under the root qualifier: seven
+ * services as Singleton (two lyric sources, SourceManager, SettingsManager, MusicScanner,
+ * LyricoDatabase, SongRepository) and five view models as Factory. registerServices alone fills
+ * the service module, which holds just the seven services for code that runs without a screen. A
+ * Koin application should load one module or the other, not both.
  * Each definition pairs a class with an ib.k; the private creator methods, exposed through the
  * access$ methods, build each instance and pull their constructor arguments from the resolving
  * scope, so SongRepository and the view models receive the shared singletons.
@@ -46,7 +48,16 @@
      */
     private static final gd.a_2 appModule;
 
+    /**
+     * The seven services without the view models. Built once like appModule, from definitions of
+     * its own; getServiceModule hands out this same instance.
+     */
+    private static final gd.a_2 serviceModule;
+
     static {
+        gd.a_2 services = new gd.a_2();
+        registerServices(services);
+        serviceModule = services;
         gd.a_2 module = new gd.a_2();
         // The module is filled in place and only then assigned, so any reader of appModule sees
         // all twelve definitions.
@@ -56,9 +67,20 @@
 
     private static final b0_2 appModule$lambda$15(gd.a_2 module) {
         ta.k.f("$this$module", module);
-        // Singleton kind for the first seven definitions: the Koin application creates each of
-        // these once and returns the same instance on every later lookup, so KgSource,
-        // SettingsManager and the rest are shared by all view models.
+        // Services first, then the view models that depend on them.
+        registerServices(module);
+        registerViewModels(module);
+        return da.b0_2.a;
+    }
+
+    /**
+     * Registers the seven services as Singleton definitions. Runs once for each of the two
+     * modules, so a service declared here is available in both.
+     */
+    private static final void registerServices(gd.a_2 module) {
+        // Singleton kind for all seven definitions: the Koin application creates each of these
+        // once and returns the same instance on every later lookup, so KgSource, SettingsManager
+        // and the rest are shared by everything that resolves them, view models included.
         c_2 singleton = c_2.Singleton;
         ib.k kgSourceLambda = new ib.k(11);
         // Every definition uses this same qualifier, and each creator looks its dependencies up
@@ -94,6 +116,15 @@
         ta.e_2 songRepositoryClass = w_2.a(SongRepository.class);
         bd.a_2 songRepositoryDefinition = new bd.a_2(rootQualifier, songRepositoryClass, songRepositoryLambda, singleton);
         module.a(new d_2(songRepositoryDefinition));
+    }
+
+    /**
+     * Registers the five view models as Factory definitions. Their creators look the services up
+     * in the resolving scope, so registerServices has to fill the same module.
+     */
+    private static final void registerViewModels(gd.a_2 module) {
+        // The same root qualifier as in registerServices.
+        b_2 rootQualifier = kd.b_2.e;
         ib.k mainViewModelLambda = new ib.k(22);
         // Factory kind for the five view models: each resolution runs the creator again and
         // returns a new object, while the repositories and managers passed into it stay the shared
@@ -118,7 +149,6 @@
         ta.e_2 songViewModelClass = w_2.a(SongViewModel.class);
         bd.a_2 songViewModelDefinition = new bd.a_2(rootQualifier, songViewModelClass, songViewModelLambda, factory);
         module.a(new ed.a_2(songViewModelDefinition));
-        return da.b0_2.a;
     }
 
     private static final KgSource appModule$lambda$15$lambda$1(md.a_2 scope, id.a_2 parameters) {
@@ -219,6 +249,16 @@
         return appModule;
     }
 
+    /**
+     * Returns the module with the seven services and no view models, for code that runs without a
+     * screen. Every call yields the same object. Load it in place of the app module, not next to
+     * it, since both declare the same seven types. As with the app module, a Context has to be
+     * supplied by whatever else is loaded into the Koin application.
+     */
+    public static final gd.a_2 getServiceModule() {
+        return serviceModule;
+    }
+
     // Entry points for the generated definition lambdas
 
     public static SongRepository access$appModule$lambda$15$lambda$7(md.a_2 scope, id.a_2 parameters) {
